The photo picker popup always darkens the host window to 40% opacity and always fades over 300 ms, and both numbers are fixed in its two fade routines. Screens that want a lighter or heavier dim, a quicker fade, or no dimming at all cannot get it. Because the dimming starts while the popup is being built, a setting applied afterwards would come too late. Callers need a way to choose the dim level and the fade length when they create the popup. Existing callers must keep today's look.

Today the popup's dimming is fixed. changeLight2Show animates the shared lp.alpha from 1.0f down to 0.4f with setDuration(300), and changeLight2close runs the mirror from 0.4f back to 1.0f with the same 300. Each frame writes lp back through window.setAttributes. The values are literals repeated in both methods, so a different look would mean editing two places and getting them to agree. That agreement matters: if the close fade started from a different value than the show fade ended on, the window would visibly jump when the popup closes.

Timing shapes the design. initView calls changeLight2Show right after it reads window.getAttributes(), and initView runs from the constructor. The fade-in is therefore already running before the constructor returns. A plain setter such as setDimAlpha would only affect the close fade, which leaves exactly the mismatched start and end I want to avoid. So the configuration has to arrive with construction. I will add a second constructor taking the activity, the window, a target alpha and a duration in milliseconds. The existing two-argument constructor will delegate to it with the current values. MineInfoActivity builds the popup with new SelectPhotoPopupWindow(MineInfoActivity.this, getWindow()), so that call keeps compiling and keeps its current behaviour.

I also considered moving the dimming out of the constructor into an override of the show methods, so that a setter could work. That changes when the existing caller sees the window darken, and it is a separate concern from making the level configurable. The constructor overload adds the option without touching that timing.

The two values live in two private fields, dimAlpha and dimDuration, set in the new constructor before initView runs. That order matters, because initView immediately calls changeLight2Show, which reads them. The defaults become two private static final constants holding 0.4f and 300, so the delegating constructor and any reader see one source for today's numbers. Both fade methods then build their animators from dimAlpha and 1.0f and call setDuration(dimDuration). Show and close stay exact mirrors by construction. The Javadoc on changeLight2close currently says "from 0.4 to 1.0 over 300 ms"; that would become false, so I will reword it in terms of the configured alpha and duration.

Out-of-range input needs care. Window alpha only makes sense between 0 and 1, so I clamp dimAlpha into that range with Math.max and Math.min. NaN slips through both of those, and a NaN alpha written into the layout params is meaningless, so NaN falls back to the default. A value of 1.0 is allowed and means no visible dimming: the animator runs from 1.0 to 1.0 and the window never changes. That gives callers a way to switch dimming off without adding a separate flag. For the duration, ValueAnimator.setDuration rejects negative values with an exception, so I clamp it to at least 0. A zero duration is valid and makes the animator jump straight to its end value, which amounts to an instant dim.

Two examples. With the existing constructor, the window fades from 1.0 to 0.4 over 300 ms on construction and from 0.4 back to 1.0 over 300 ms on dismiss, identical to the current literals. With new SelectPhotoPopupWindow(activity, window, 0.7f, 150), the window goes from 1.0 to 0.7 over 150 ms, and dismissal, including an outside touch routed through the dismiss listener, returns it from 0.7 to 1.0 over 150 ms. With arguments 1.5f and -20, the alpha clamps to 1.0 and the duration to 0, so nothing visibly dims.

Nothing else needs to change. The click handlers, the "1" and "2" codes sent through DoActionInterface, the cancel row, the background drawable and the animation style all stay as they are. ivClose remains unused, as it is now. changeLight2Show and changeLight2close keep their public signatures and now follow the configured values, which is what anyone calling them directly would expect.

A test should check that the two-argument constructor ends the show fade at 0.4 and starts the close fade from 0.4 with a 300 ms duration. It should also check that a custom alpha and duration are used symmetrically by both fades, and that the clamping holds: an alpha above 1 becomes 1, a negative alpha becomes 0, NaN becomes 0.4, and a negative duration becomes 0 without an exception.

@@ -35,11 +35,29 @@
      */
     private TextView mdTv1, mdTv2, mdTv3;
     private ImageView ivClose;
+    /** Default window alpha while the popup is up, and default fade length in milliseconds. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 300;
+    /** Window alpha the host fades to while the popup is showing; 1 means no dimming. */
+    private float dimAlpha;
+    /** Length of the fade in and out, in milliseconds. */
+    private long dimDuration;
 
     public SelectPhotoPopupWindow(Activity context, Window window) {
+        this(context, window, DEFAULT_DIM_ALPHA, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Builds the popup with a custom dim level and fade length. dimAlpha is clamped to 0..1,
+     * where 1 leaves the window undimmed and NaN falls back to the default; a negative
+     * duration is treated as 0.
+     */
+    public SelectPhotoPopupWindow(Activity context, Window window, float dimAlpha, long dimDuration) {
         super(context);
         this.context = context;
         this.window = window;
+        this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1.0f, dimAlpha));
+        this.dimDuration = Math.max(0L, dimDuration);
         initView();
     }
 
@@ -98,12 +116,13 @@
 
 
     /**
-     * Fades the window alpha from 0.4 to 1.0 over 300 ms, reapplying the shared lp each frame;
+     * Fades the window alpha from the configured dim level (0.4 by default) back to 1.0 over
+     * the configured duration (300 ms by default), reapplying the shared lp each frame;
      * changeLight2Show is its mirror.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animation.setDuration(300);
+        ValueAnimator animation = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+        animation.setDuration(dimDuration);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,8 +134,8 @@
     }
 
     public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.4f);
-        animation.setDuration(300);
+        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, dimAlpha);
+        animation.setDuration(dimDuration);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
